When the download server does not send a content length, the update notification sits at "正在下载 0%" with an empty bar for the whole download. It looks exactly like a download that has stalled, and the user has no way to tell otherwise. In that case the notification should show something that moves. It should show how much has been downloaded so far, for example in KB or MB, with a busy-style progress bar instead of a percentage. If such a download then fails, the bar should stop animating next to the failure text. Downloads with a known length must look exactly as they do today.

Today the worker thread reads `conn.getContentLength()` once and reports progress only when `length > 0`. The loop's own comment says it plainly: an unknown length (-1) sends no progress at all. That case is common with chunked transfer encoding or a proxy that strips the header. The handler never gets a what 0 message, so the notification keeps the state that `onStartCommand` gave it: the text "正在下载 0%" and a determinate bar at 0 of 100. It stays like that until what 1 cancels it or what 2 writes "下载失败". A user watching a large package has no sign that anything is happening.

Without a length a percentage cannot be computed, so what can honestly be shown is the byte count so far, next to an indeterminate bar. RemoteViews supports that directly: `setProgressBar(id, max, progress, true)` switches the bar to indeterminate. I will add one more message kind, what 3, whose arg1 carries the downloaded size in KB. This fits the existing protocol between thread and handler, where what 0 carries a percent in arg1. The thread still never touches views. It only sends messages, as the handler comment requires.

I considered reusing what 0 with a sentinel such as a negative arg1. That would overload the meaning of the percent message and make case 0 branch on magic values. A separate case is clearer, and the file header and the download javadoc both list the message kinds, so both get the new entry. KB in an int is enough, because an int of KB covers far more than any installer package.

Throttling matters just as much here as in the percent path. Posting a notification per 8192-byte buffer would flood the notification manager. I will add a byte step constant of 256 KB. The loop remembers the byte count of the last report in a local `lastBytes`. It sends what 3 only once `count - lastBytes` reaches the step. It runs in an `else if` after the percent check, and it is guarded by `length <= 0`, so a known length never reaches it. Before the loop, when the length is unknown, one what 3 message with arg1 0 goes out at once. That switches the notification to the indeterminate look right away, instead of leaving "0%" on screen until the first 256 KB arrive.

For display, a small static helper formats the KB value. Below 1024 it prints the number followed by "KB". From 1024 up it prints whole MB, a dot and one decimal digit computed as `(kb % 1024) * 10 / 1024`, then "MB". I chose integer arithmetic over `String.format` so that the decimal separator does not depend on the device locale, and no new import is needed. The text keeps the existing prefix, so it reads "正在下载 " followed by the size.

Take a server that sends no length for a file of 1,600,000 bytes. Today the notification shows "正在下载 0%" throughout, then disappears on success. With the change it shows "正在下载 0KB" with an animated bar immediately. Once at least 262,144 bytes have arrived it shows the size at that moment. With full 8192-byte reads that is exactly 262,144 bytes, so "正在下载 256KB". It updates again after at least another 256 KB. For instance, at 1,572,864 bytes arg1 is 1536, which formats as 1 plus 512*10/1024 = 5, so "正在下载 1.5MB". Reads can return fewer bytes, so the exact values may vary slightly, but every report is at least one step apart.

With a length of 1,000,000, the path is untouched. The percent condition is evaluated exactly as before. The new branch is skipped because `length <= 0` is false, and no message goes out before the loop. The notification shows 5%, 10% and so on, as the existing comment describes. I will adjust that comment so it no longer claims that an unknown length sends nothing.

The failure case needs one more touch. Case 2 only sets "下载失败" and re-posts. If the bar had been switched to indeterminate, it would keep spinning beside the failure text, which suggests work still in progress. I will add a `sizeUnknown` field that only the handler sets, in case 3, since it runs on the service's main thread. Case 2 resets the bar to a stopped determinate state only when that flag is set. A failed download with a known length therefore keeps its last percentage on the bar, as today. Success cancels the notification anyway, so case 1 needs nothing.

Other edge cases: an empty body with unknown length yields just the initial 0KB message followed by what 1, which is fine. A failure after `getInputStream` returns with unknown length can still have sent the 0KB message. That only affects the look before "下载失败", and the new reset covers it. The field is per service instance. Each download probably runs in a fresh instance, because `stopSelf` ends the service after success or failure. Callers start the service with an Intent carrying "url", and nothing about the extras or the start contract changes.

For testing, I would unit-test the formatter at 0 → "0KB", 1023 → "1023KB", 1024 → "1.0MB" and 1536 → "1.5MB". I would also drive `download` against a local stream without a Content-Length and check that the first message is what 3 with arg1 0, and that consecutive what 3 messages are at least 256 KB apart. With a length present, no what 3 message may ever appear.

@@ -2,7 +2,8 @@
  * Downloads an installer package from the "url" extra into the app's files directory, shows
  * progress in a notification, then hands the file to the system package installer. onStartCommand
  * builds the notification and starts a worker thread running download. That thread reports to
- * handler with what 0 for progress, 1 for done and 2 for failure. handler updates the shared
+ * handler with what 0 for progress, 1 for done, 2 for failure and 3 for the downloaded size when
+ * the server sends no length. handler updates the shared
  * RemoteViews, re-posts the notification under NOTIFY_ID and stops the service at the end.
  */
 package com.yd.ydshennongjialvyou1.activity;
@@ -31,10 +32,14 @@
  */
 public class UpdateService extends Service {
 	private static final int NOTIFY_ID = 1;
+	// Without a known length, the downloaded size is reported every time this many more bytes arrive
+	private static final int UNKNOWN_STEP = 256 * 1024;
 	NotificationManager nm;
 	Notification notification;
 	RemoteViews views;
 	File apkFile;
+	// Set by handler once the bar has been switched to indeterminate for an unknown length
+	boolean sizeUnknown;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,7 +78,7 @@
 	}
 
 	/**
-	 * 下载线程: what 0 进度(arg1 百分比), 1 完成, 2 失败
+	 * 下载线程: what 0 进度(arg1 百分比), 1 完成, 2 失败, 3 长度未知时的已下载大小(arg1 KB)
 	 */
 	void download(String url) {
 		try {
@@ -84,17 +89,26 @@
 			byte[] buffer = new byte[8192];
 			long count = 0;
 			int last = 0;
+			long lastBytes = 0;
 			int len;
+			// With an unknown length the notification switches to a size display right away.
+			if (length <= 0) {
+				handler.obtainMessage(3, 0, 0).sendToTarget();
+			}
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				count += len;
 				// Progress is reported only in steps of at least 5 percent. With a length of
 				// 1,000,000, the first message goes out at 50,000 bytes (5) and the next at
 				// 100,000 (10). If a chunk jumps from 5% to 12%, last becomes 12 and the next
-				// message needs 17. An unknown length (-1) sends no progress at all.
+				// message needs 17. An unknown length (-1) instead reports the downloaded size
+				// in KB each time at least UNKNOWN_STEP more bytes have arrived.
 				if (length > 0 && count * 100 / length >= last + 5) {
 					last = (int) (count * 100 / length);
 					handler.obtainMessage(0, last, 0).sendToTarget();
+				} else if (length <= 0 && count - lastBytes >= UNKNOWN_STEP) {
+					lastBytes = count;
+					handler.obtainMessage(3, (int) (count / 1024), 0).sendToTarget();
 				}
 			}
 			out.close();
@@ -128,12 +142,32 @@
 				break;
 			case 2:
 				views.setTextViewText(R.update_id.tvProcess, "下载失败");
+				// An indeterminate bar would keep animating next to the failure text.
+				if (sizeUnknown) {
+					views.setProgressBar(R.update_id.pbDownload, 100, 0, false);
+				}
 				nm.notify(NOTIFY_ID, notification);
 				stopSelf();
+				break;
+			case 3:
+				sizeUnknown = true;
+				views.setTextViewText(R.update_id.tvProcess, "正在下载 " + formatSize(msg.arg1));
+				views.setProgressBar(R.update_id.pbDownload, 0, 0, true);
+				nm.notify(NOTIFY_ID, notification);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 已下载大小: 不足 1MB 显示 KB, 否则显示保留一位小数的 MB
+	 */
+	static String formatSize(int kb) {
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		return kb / 1024 + "." + (kb % 1024) * 10 / 1024 + "MB";
+	}
 
 	/**
 	 * 交给系统安装程序: 7.0 起用 ApkProvider 的 content uri, 之前用可读的文件 uri
